The historic data view model is meant to be a fixed snapshot filled once and then only read, but its two lists do not behave that way. It keeps the caller's consumption and monthly value lists as they are, so later changes to those lists show up in the view model. Its getters hand out the stored lists, so any reader can change the snapshot. Writing it out also fails when a caller passes a list type that cannot be serialized, such as a sublist view. The list contents should be fixed at construction, and the object should serialize whatever list type the caller supplies.

The view model is a plain holder. It has one public constructor and a package-private shortcut that passes null for the period. It also has a getter per field. The class comment says values are set once and only read afterwards, and the field comment says the object can only be written if every stored value is serializable. For the two list fields, fdrConsumption and monthlyValue, the code keeps neither promise. The constructor assigns the incoming references directly, and its own comment says so: references are stored as given, with no null checks. getFdrConsumption and getMonthlyValue then return those same references.

That causes two separate problems, and both come from the list fields alone. The first is aliasing. The factory builds the model from lists it has just assembled. If anything later reuses, clears or refills those lists, for example on a second read of the module, the model already handed to the fragment changes underneath it. It works the other way too. A reader that sorts or trims what getFdrConsumption returns changes the model for every later reader, including the next time the fragment initialises its views from the same object.

The second problem is serialization. The class implements Serializable, and it is kept as a field of CybleNewBasicViewModel, so it is probably written out whenever that state is saved. Whether that works depends on the concrete list class the caller happened to pass. A java.util.ArrayList is serializable. The view returned by ArrayList.subList is not, because the inner SubList class does not implement Serializable. Passing such a view makes writeObject throw NotSerializableException, even though nothing in the declared field types warns about it.

Here is a concrete example. Suppose a caller passes a consumption list holding three entries and then calls clear on it. Today getFdrConsumption returns an empty list, because the field is that same list. With the change it still returns the three entries, because the model owns its own copy. Now suppose a caller passes list.subList(0, 12) as monthlyValue. Today, serializing the model fails as soon as the stream reaches that field. With the change the field holds an ArrayList with the same twelve elements in the same order, and writing succeeds as long as the elements themselves are serializable.

The fix is to make the model own its lists. The constructor copies each incoming list into a new ArrayList, and each getter returns a fresh ArrayList copy of the stored one. The copy in the constructor cuts the link to the caller and fixes the concrete type to one that is known to be serializable. The copy in the getter stops readers from changing the snapshot. Both copies go through one private static helper so the rule lives in a single place. The helper keeps null as null, which preserves today's behaviour for callers that pass no list, since the constructor's stance of doing no null checks is deliberate. Element order is kept because the ArrayList copy constructor iterates the source in order.

I consider wrapping the stored lists with Collections.unmodifiableList in the getters instead of copying. It would be cheaper, but it changes behaviour for readers. Today a reader may sort or otherwise modify the list it receives, and an unmodifiable view would make that throw UnsupportedOperationException. I have not checked whether the fragment's helpers such as initFdrIndexes or initLeakageFdr modify the lists they receive, so returning a copy is the safer choice. A reader still gets a mutable list with the same elements in the same order. Only the sharing goes away, and these lists are small per-module histories, so the extra allocation is negligible.

I also consider declaring the fields final to express "set once". I decide against it. Field modifiers take part in the default serialVersionUID computation, and there is no explicit serialVersionUID, so adding final would change the stream identity of the class and could break reading any saved instance. A private static helper does not have that effect, because private methods are left out of that computation. The field names, the declared field types and the serialized form all stay the same. On the wire, the lists deserialize as ArrayList exactly as they would have whenever a caller already passed one.

The copies are shallow. Consumption and FdrWithValidity elements are shared, not cloned. That matches the scope of the problem, which is the list containers, not the domain objects. It also means the serializability of the elements themselves is still the responsibility of those types. The field comment needs to say this precisely, and it has to stop implying that everything depends on what callers pass in. The other references, namely backflow, the date and time, the pulse weight, the global index and the period, are still stored and returned as given.

Several comments become false and need mending. The constructor comment currently says every reference is stored as given. The field comment only warns about serializability. The class comment states that the class does no computation, which is no longer strictly true once it copies lists. Each of these needs rewording, without touching the note on period being null for the package-private constructor, which stays accurate.

Callers need no changes. The factory still calls the same public constructor with the same arguments. The package-private constructor still delegates with null in the period position. The fragment still receives lists with the same contents from getFdrConsumption and getMonthlyValue. Nothing else in its use of the getters changes.

A test should pin down several things. Clearing or appending to the lists passed in after construction must not change what the getters return. Modifying a list returned by a getter must not change what the next call returns. Null lists must come back as null from both constructors. Element order must match the input. Finally, a model built from a subList view must round-trip through ObjectOutputStream and ObjectInputStream with equal list contents, given serializable elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the historical data read from a module for display: consumption records, monthly values,
  * the last backflow, the module date and time, the pulse weight, a global index and an optional
- * period. Values are set once in a constructor and only read afterwards through getters, and the
- * class does no computation.
+ * period. Values are set once in a constructor and only read afterwards through getters. Apart
+ * from copying its two lists, so that neither the caller that filled them nor a reader of the
+ * getters can change them afterwards, the class does no computation.
  */
 package com.elvotro.rfct.ui.viewmodel.dataviewmodel;
 
@@ -15,13 +16,16 @@
 import com.elvotro.sharedandroidlibrary.unit.PulseWeight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicHistoricDataViewModel implements Serializable
 {
     /**
      * Because the class is Serializable, the object can only be written if every value stored in
-     * these fields is serializable as well.
+     * these fields is serializable as well. The two lists are always held as ArrayList copies, so
+     * the list containers are serializable whatever list type the caller passed in; their
+     * elements and the other fields must still be serializable by themselves.
      */
     private List<Consumption> fdrConsumption;
     private List<FdrWithValidity<Integer>> monthlyValue;
@@ -42,9 +46,11 @@
                                        DateTime miuDateTime,
                                        PulseWeight pulseWeight)
     {
-        // References are stored as given, with no null checks.
-        this.fdrConsumption = consumptions;
-        this.monthlyValue = monthlyValue;
+        // The two lists are copied so that later changes to the caller's lists do not reach this
+        // view model and so that the stored lists are always serializable. A null list stays
+        // null. The other references are stored as given, with no null checks.
+        this.fdrConsumption = copyList(consumptions);
+        this.monthlyValue = copyList(monthlyValue);
         this.backflow = lastLogicalBackflow;
         this.miuDateTime = miuDateTime;
         this.pulseWeight = pulseWeight;
@@ -67,14 +73,22 @@
         this(consumptions, globalIndex, null, monthlyValue, lastLogicalBackflow, miuDateTime, pulseWeight);
     }
 
+    /**
+     * Returns a copy of the consumption records, in their original order, so that changing the
+     * returned list does not change this view model. Null if the view model was built without one.
+     */
     public List<Consumption> getFdrConsumption()
     {
-        return fdrConsumption;
+        return copyList(fdrConsumption);
     }
 
+    /**
+     * Returns a copy of the monthly values, in their original order, so that changing the
+     * returned list does not change this view model. Null if the view model was built without one.
+     */
     public List<FdrWithValidity<Integer>> getMonthlyValue()
     {
-        return monthlyValue;
+        return copyList(monthlyValue);
     }
 
     public Backflow getBackflow()
@@ -98,4 +112,17 @@
     }
 
     public Period getPeriod() { return  period; }
+
+    /**
+     * Copies a list into a new ArrayList, keeping the order of its elements. The elements
+     * themselves are shared, not copied. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
